Batch-picking options break when the settings map holds values of an unexpected type or spelling. A boolean option stored as text or as a number, such as "true" or 1, throws a ClassCastException instead of giving an answer. A choice option stored as anything other than a String does the same. A null map throws before the code's own null check is reached. A choice stored with stray spaces, or stored as its value rather than its display name, quietly falls back to "ask". Options should read these forms, and anything unusable should give the normal default.

Every boolean getter in this class goes through getOrDefault. It starts with `(Boolean) settings.get(key)`, and only after that does it test `settings == null`, `containsKey` and the null result. That order has two consequences. If the map is null, the get call throws a NullPointerException, so the null check that follows can never matter. If the map holds the key with a value that is not a Boolean, the cast throws a ClassCastException before anything else runs. A map built from a JSON payload or from stored preferences can easily hold "true" as a string or 1 as an integer. So a single oddly typed setting brings down whichever screen asks about it.

getValue has the same shape. It casts with `(String) settings.get(key)` first. It then loads both string arrays from resources and builds a HashMap out of them. Only after all that does it check for a null map, a missing key or a null value. A Boolean stored under "ask_split_operation" throws a ClassCastException. A null map throws a NullPointerException. The resource work also runs even when the answer is going to be "ask" anyway.

The matching inside getValue is also stricter than the stored data is likely to be. On the names side it only lower-cases. On the stored side it turns underscores into spaces and lower-cases. A trailing space, a doubled space, or a name in the array that itself contains an underscore all fail to match and fall back to "ask". A setting that holds the value string, rather than the display name, also falls back to "ask", even though its meaning is clear. The loop assumes the two arrays have the same length too. If the values array is shorter, `values.get(i)` throws an IndexOutOfBoundsException.

I want both lookups to decide from the type of what is stored, and never to cast blindly. For booleans, a Boolean is returned as it is. Text counts as true when, trimmed and lower-cased, it is one of a small set of words: "true", "1", "yes", "on". A Number counts as true when its double value is not zero. A null map, a missing key, a null value and any other type all give false, which is the documented default. I am keeping the set of true words as a private static constant rather than inlining the comparisons. That keeps the rule in one place, and the javadoc can point at it.

One alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash, but it would still treat "true" as false, and a string that plainly means true is exactly the case worth reading. Another alternative is Boolean.parseBoolean on toString(). That would accept "true" but give false for 1, "1" and "yes". It would also turn any object's toString into a decision, which is looser than I want. Checking instanceof for the three shapes a settings map really produces is explicit and easy to test.

getOrDefault keeps its name, its signature and its protected visibility. The subclass for cluster picking calls it directly for "multiple_boxes_for_one_transfer" and "add_boxes_before_cluster", so those calls pick up the more tolerant behaviour without any change on their side. The new conversion helper is private and static because it needs no instance state. The map still comes from `settings` at call time, so the field's public, replaceable contract holds. I am adding one sentence to the field's comment to say that a null map now means every option gives its default.

For getValue, the first step is to bail out early. A null map, or a stored object that is not a CharSequence, returns "ask" before any resources are touched. Only then are the two arrays loaded. I keep them as plain String arrays and stop at the shorter length, so a mismatch between the arrays can no longer throw. The `key.equalsIgnoreCase("asr_backorder")` choice between the backorder arrays and the split-operation arrays stays exactly as it is. The comment on askBackorder describes that test, so it remains true, and any other key still gets the split-operation arrays.

Matching uses one normalizer applied to both sides. It turns underscores into spaces, collapses runs of whitespace to a single space, trims, and lower-cases with Locale.ROOT. Applying it symmetrically is what makes the names and the stored text comparable. Today only the stored side loses its underscores. As a result, "split_now", "Split Now" and " split  now " all compare equal to a name "Split Now".

The current code builds a HashMap by putting each name in turn. If two names normalize to the same key, the later index overwrites the earlier one, so the last match wins. I do not want duplicate labels in a resource file to change their answer silently. So the new loop walks from the last index down to the first and returns the first hit, which keeps "last wins" without building a map.

If no name matches, I try a second pass against the values, comparing trimmed text and ignoring case. A hit returns the value as the array spells it, so a caller always gets one of the canonical values or "ask". This pass also runs from the end, so the same tie rule holds. The value pass comes after the name pass on purpose. A stored string that is both a name and a value is therefore resolved the way it is resolved today.

A few edge cases need thought. An empty stored string normalizes to an empty string. That matches only a name that is itself blank after normalizing, which a sane array does not contain, so it gives "ask". A NaN number counts as true under the not-zero rule. That is an odd input, and treating it as "set" is no worse than crashing on it. Text such as "maybe" gives false, which is the same answer a missing key gives.

Nothing that works today gives a different answer. A stored Boolean comes back unchanged. A stored String name that matched before still matches, because the new normalizer only widens what compares equal. Missing keys and null values still give false and "ask". The imports change with the helpers: HashMap and List are no longer used, while HashSet and Set are needed for the constant. The file-level comment and the two method javadocs need rewriting so they describe the tolerant rules.

Here are two worked examples. First, take a map holding "autocomplete_qty" mapped to the string "true". Today isAutocompleteQty throws a ClassCastException from the cast. With the new lines it returns true, and with the integer 0 it returns false. Second, take "ask_split_operation" mapped to "Split_Now " with a trailing space, and assume the names array holds "Split Now". Today the stored side becomes "split now " with the space still there, nothing matches, and the answer is "ask". Under the new rule both sides become "split now", and the value at that index comes back.

Tests should pin down several things. Boolean, text, number, null and foreign-typed values each need a case for getOrDefault. A null map must give false and "ask" rather than throwing. Name matching should be checked with spaces, underscores and mixed case. There should be a case where a value is stored instead of a name, a case for arrays of unequal length, and a case for duplicate names confirming that the later index wins.

@@ -1,9 +1,10 @@
 /*
  * Answers batch-picking options from a map of setting keys to values supplied at construction.
- * Boolean options go through getOrDefault, which yields false for a missing key or null value. The
- * two choice options go through getValue, which turns the stored name into a value taken from
- * paired string-array resources and falls back to "ask". Package and owner options also require
- * the matching ErpPreference tracking check.
+ * Boolean options go through getOrDefault, which yields false for a missing map, key or value and
+ * also reads booleans that arrive as text or numbers. The two choice options go through getValue,
+ * which turns the stored name, or a stored value, into a value taken from paired string-array
+ * resources and falls back to "ask". Package and owner options also require the matching
+ * ErpPreference tracking check.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -13,13 +14,20 @@
 import com.bririzo.merp.util.ErpPreference;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchPickingSettings extends WHTransferSettings {
 
+    /**
+     * Spellings accepted as true when a boolean option arrives as text rather than as a Boolean,
+     * compared after trimming and lower-casing. Any other text counts as false.
+     */
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+
 
     /**
      * Used by getValue to load the name and value string arrays.
@@ -28,7 +36,7 @@
 
     /**
      * Public and replaceable; every getter reads it at call time, so swapping the map changes
-     * later answers.
+     * later answers. A null map makes every option give its default.
      */
     public Map<String, Object> settings;
 
@@ -120,44 +128,82 @@
     }
 
     /**
-     * Subclasses share this lookup: a missing key or null value gives false, otherwise the stored
-     * Boolean.
+     * Subclasses share this lookup: a missing map, missing key or null value gives false. A Boolean
+     * is returned as stored; text counts as true when, trimmed and lower-cased, it is one of
+     * TRUE_WORDS; a number counts as true when it is not zero. Any other type gives false.
      */
     protected boolean getOrDefault(String key) {
-        Boolean bool = (Boolean) settings.get(key);
-        if (settings == null || !settings.containsKey(key) || bool == null) {
+        if (settings == null) {
             return false;
         }
-        return bool;
-    }
-
-    /**
-     * Builds a lower-case name to value map from two string arrays paired by index, then
-     * normalizes the stored setting by turning underscores into spaces and lower-casing; for
-     * example a stored "split_now" becomes "split now" and, if the names array held "Split Now",
-     * returns the value at that same index.
+        return toBoolean(settings.get(key));
+    }
+
+    /**
+     * Converts a stored setting to a boolean the way getOrDefault describes.
+     */
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return TRUE_WORDS.contains(raw.toString().trim().toLowerCase(Locale.ROOT));
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0d;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the name and value string arrays by index, stopping at the shorter one, and matches the
+     * stored setting against the names after normalizing both sides: underscores become spaces,
+     * runs of whitespace collapse to one space, ends are trimmed and letters are lower-cased. For
+     * example a stored "split_now" matches a name "Split Now" and returns the value at that index.
+     * When several names match, the last one wins. A stored text that equals one of the values,
+     * ignoring case and surrounding spaces, returns that value as the array spells it. A missing
+     * map, key or value, a value that is not text, or text matching nothing gives "ask".
      */
     protected String getValue(String key) {
-        String stringValue = (String) settings.get(key);
-        List<String> names = Arrays.asList(mContext.getResources().getStringArray(
-                key.equalsIgnoreCase("asr_backorder") ? R.array.ask_backorder_names : R.array.ask_split_operations_names));
-        List<String> values = Arrays.asList(mContext.getResources().getStringArray(
-                key.equalsIgnoreCase("asr_backorder") ? R.array.ask_backorder_values : R.array.ask_split_operations_values));
-        Map<String, String> configValues = new HashMap<>();
-        for (int i = 0; i < names.size(); i++) {
-            configValues.put(names.get(i).toLowerCase(Locale.ROOT), values.get(i));
-        }
-
-        // A missing key or null value gives "ask".
-        if (settings == null || !settings.containsKey(key) || stringValue == null) {
+        if (settings == null) {
             return "ask";
         }
-        String configName = stringValue.replace("_", " ").toLowerCase(Locale.ROOT);
-
-        // A name absent from the names array also gives "ask".
-        if (configValues.containsKey(configName))
-            return configValues.get(configName);
-        else
+        Object raw = settings.get(key);
+        // A missing key, null value or non-text value gives "ask".
+        if (!(raw instanceof CharSequence)) {
             return "ask";
+        }
+        boolean backorder = key.equalsIgnoreCase("asr_backorder");
+        String[] names = mContext.getResources().getStringArray(
+                backorder ? R.array.ask_backorder_names : R.array.ask_split_operations_names);
+        String[] values = mContext.getResources().getStringArray(
+                backorder ? R.array.ask_backorder_values : R.array.ask_split_operations_values);
+        int count = Math.min(names.length, values.length);
+
+        String stored = raw.toString();
+        String configName = normalizeChoice(stored);
+        for (int i = count - 1; i >= 0; i--) {
+            if (normalizeChoice(names[i]).equals(configName)) {
+                return values[i];
+            }
+        }
+
+        // A stored value that is already one of the values is returned as the array spells it.
+        String trimmed = stored.trim();
+        for (int i = count - 1; i >= 0; i--) {
+            if (values[i].trim().equalsIgnoreCase(trimmed)) {
+                return values[i];
+            }
+        }
+
+        // A name or value absent from both arrays also gives "ask".
+        return "ask";
+    }
+
+    /**
+     * Normalizes a choice name for comparison as getValue describes.
+     */
+    private static String normalizeChoice(String text) {
+        return text.replace("_", " ").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 }
